The launch runner lists only views that are TextViews with non-empty text. An icon-only button with a content description does not appear in the listing. Neither does an empty input field whose hint tells the user what to type. Toggles appear without their checked state, and disabled controls look the same as enabled ones. Lines of the same type also cannot be told apart. The printed screen should include hints, content descriptions, checked and disabled state, and each view's resource id name when it has one. That way the console output matches what a user actually sees and can act on.

Today the runner resolves the launcher activity, sets it up, prints the decor view tree and saves a screenshot. The printing is done by a recursive `print(View)`. It returns early for any view whose visibility is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` has a length greater than zero, and it then recurses into `ViewGroup` children. The line is always two spaces, the simple class name in brackets, and the text.

That condition leaves out a lot of the screen. An `ImageButton` or `ImageView` is not a `TextView`, so a gear icon with the content description "Settings" prints nothing, although a user sees it and TalkBack reads it. An empty `EditText` is a `TextView`, but its text length is zero, so its hint never shows. A `CheckBox` or `Switch` prints its label with no hint of whether it is on. A disabled button prints exactly like an enabled one. When a screen has two `[Button]` lines, nothing shows which button each line belongs to.

I want a fuller description without changing the traversal or its rules. Visibility stays the first gate, children are still visited in order, and the indentation stays at two spaces. I split the question of what a view shows into a small `describe` helper. Text comes first, so a `TextView` with content prints exactly the text it prints today. If the text is empty, the hint is used, prefixed with "hint: " so it cannot be mistaken for typed text. If neither applies, a non-empty content description is used, prefixed with "description: ". Any other view yields null and prints nothing, as before. I considered simply widening the `instanceof TextView` check, but a content description can sit on any view, so the helper must ask every view. The order of the checks also keeps a labelled button from printing its description on top of its text.

The bracket gains the resource entry name after a "#" when the view has an id. I resolve it through `view.getResources().getResourceEntryName(view.getId())`. Ids from `View.generateViewId()`, or ids the resources do not know, throw `Resources.NotFoundException`. I catch that and print the line without a name rather than failing the run. `View.NO_ID` is checked first so unnamed views cost no lookup. Ids from the android package resolve to their entry name too, which is fine for framework views in the decor tree.

After the description, a `CompoundButton` gets " (checked)" or " (unchecked)", and any view whose `isEnabled()` is false gets " (disabled)". I append these only to lines that are printed anyway. A disabled layout with no description therefore prints nothing, and its children are still visited and marked by their own state. That needs a new import of `CompoundButton` and one of `Resources` for the exception type. Both come from the Android framework the file already uses.

Some examples show the difference. Take an empty `EditText` with id `email` and hint "Email": today it prints nothing; afterwards it prints "  [EditText #email] hint: Email". An `ImageButton` without an id and with the description "Settings" goes from nothing to "  [ImageButton] description: Settings". Take a disabled, unchecked `CheckBox` with id `remember` and text "Remember me". Today it prints "  [CheckBox] Remember me"; afterwards it prints "  [CheckBox #remember] Remember me (unchecked) (disabled)". A `TextView` with text "Welcome" and no id prints "  [TextView] Welcome" before and after.

That last example is the compatibility point. Lines for views without ids are unchanged, but any view with an id now carries "#name" inside the brackets, and toggles and disabled views gain suffixes. The output is a console listing for a person running the start command, and probably nothing parses it. Still, this format change is visible and intended. The header line, the screenshot path and its message, and the `assertEquals` on `DS_StartActivity` stay as they are.

Some edge cases need care. A `ViewGroup` with a content description now prints a line and then its children, which matches what accessibility services announce. An empty field with no hint but a description falls through to the description. A null hint is checked before its length is read. Views that are `INVISIBLE` or `GONE` are still skipped with their whole subtree, so hidden controls do not leak into the listing through their descriptions.

The comments need to keep up. The header comment says the tree is walked to print "the visible text", and the class comment says it prints what the screen shows. I widen the first to mention hints and descriptions, and I add a sentence on ids and state markers to the second. The comment in `print` about skipping empty text is no longer true as written, so I rewrite it to describe the new order. A real test of this would build a layout with each of these widgets and compare the printed lines. This runner is not part of the suite, so the example lines above serve as the expected output.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, starts it with a full Robolectric
  * lifecycle and checks that it is the start screen. It then walks the decor view tree to print the
- * visible text and draws the same tree into a bitmap that it saves as a PNG. Native graphics mode
+ * visible text, field hints and content descriptions, and draws the same tree into a bitmap that it
+ * saves as a PNG. Native graphics mode
  * lets that drawing produce real pixels instead of a blank image.
  */
 package com.garvolor.edgemask;
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,6 +32,8 @@
 /**
  * Starts the app in Robolectric as Android's launcher would: the activity that the manifest names
  * for MAIN / LAUNCHER. It prints what the screen shows and writes it to target/start-screen.png.
+ * Each listed view carries its resource id name when it has one, and toggles and disabled views
+ * are marked with their state.
  * Not part of the test suite; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +75,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty text is skipped, so only views with content are listed; buttons are printed too
-        // because they extend TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        // A view is listed when it shows text, a hint or a content description; views with none
+        // of these are skipped, but their children are still visited.
+        String shown = describe(view);
+        if (shown != null) {
+            StringBuilder line = new StringBuilder("  [").append(view.getClass().getSimpleName());
+            String id = idName(view);
+            if (id != null) {
+                line.append(" #").append(id);
+            }
+            line.append("] ").append(shown);
+            if (view instanceof CompoundButton) {
+                line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +99,35 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        // Text wins over the hint and the hint over the content description, so a labelled button
+        // prints its label; buttons count here because they extend TextView.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "hint: " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "description: " + description;
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        // Generated ids have no resource entry, so they are listed without a name.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
